Tapping the confirm-delivery button on the delivery detail screen sends the confirmation to the server at once. There is no chance to cancel, and nothing says whether any rows are still marked abnormal. One accidental tap closes out a consignment, and the screen then closes too. A receiver can also confirm while rows they flagged as abnormal are still open without noticing. Before anything is sent, the screen should ask for confirmation. When rows are marked abnormal, the question should say how many there are. Cancelling must leave everything as it was.

Today `on_check` is three lines. It calls `showLoading()` and starts a new `confirmDeliveryTask`. That task calls `logisticsManager.confirmDelivery` with `consignmentId`. On a result that `CommErrorResult` accepts, it shows "收货成功", posts `DeliveryCompleterEventTask` and finishes the activity. So the only thing between a tap on the button and an irreversible server-side confirmation is the tap itself. Once that succeeds the user is back on the previous screen, which reloads its first page because of the posted event. There is no undo path anywhere near this code.

The screen already knows something that should shape that decision. Each row in `mScanLogisticsList` carries an `exceptionStatus`. The comment in `onEventMainThread` documents it as "ZC" for normal and "YC" for abnormal, and the handler patches it in place when a `DeliveryErrorEventTask` arrives. A receiver who has just flagged a row as abnormal and then confirms the whole consignment is probably making a mistake, or at least should do it knowingly. Nothing on this screen points that out.

What I want is a confirmation dialog in `on_check`. The loading indicator and the request move into the positive button's click listener, so cancelling has no side effect at all. No loading state is shown, no task is started, and the activity stays open. The message depends on a count of abnormal rows. When the count is above zero it reads "有N条明细标记为异常,确认收货吗?". Otherwise it asks to confirm receipt of the consignment by id. The title reuses `R.string.delivery`, which the activity already sets as its own title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The count goes into a small private helper. It walks `mScanLogisticsList` and counts rows whose `exceptionStatus` equals "YC". I write the comparison as `"YC".equals(bean.exceptionStatus)` so a row with no status set yet counts as normal instead of throwing. The list is null until the first successful load, because `initData` only assigns it from `logisticsBean.consignmentDetails`. The helper returns 0 in that case. So a tap before the detail has arrived still gets the plain confirmation and behaves as before once confirmed. I do not add a guard that blocks confirming without loaded details, because that would change today's behaviour beyond what is asked.

I considered disabling the button while abnormal rows exist, or simply refusing to confirm. Both decide a business rule that the server presumably owns. The adapter already gets `consignmentStatus` and likely handles per-row state itself. A dialog keeps the decision with the user and the server and only adds friction where a mistake is cheap to make. The count is computed when the button is tapped, from the same list instance the event handler mutates. So a row switched to "YC" a moment earlier is already reflected.

Two lifecycle details come with a dialog. First, a fast double tap could stack two dialogs, and confirming both would start two `confirmDeliveryTask`s. I keep the dialog in a field and return early from `on_check` while it is showing. Second, the activity can be destroyed with the dialog still up, for example by a finish from elsewhere or a configuration change. That would leak its window. `onDestroy` already exists to unregister from the EventBus, so I dismiss the dialog there too, right after `super.onDestroy()`.

For the imports, `android.app.AlertDialog` works with any activity context, so it does not depend on what `BaseActivity` extends. The listener needs `android.content.DialogInterface`. Both go above the existing `android.os` imports to keep the block ordered. The comment saying the screen closes only if the confirm request succeeds stays true, so it moves with the `new confirmDeliveryTask().execute()` call into the listener.

Take an example with three detail rows, where the user has marked the second one abnormal so its `exceptionStatus` is "YC". Today a tap immediately shows loading and sends the confirmation. Under the new code the tap opens a dialog reading "有1条明细标记为异常,确认收货吗?". Cancel closes it and nothing is sent. OK shows loading and runs exactly the task that runs today. Now take a consignment "YD0001" whose rows are all "ZC". The dialog asks "确认运单YD0001收货吗?", and OK again leads to the unchanged request and unchanged success handling.

Nothing visible to other code changes. `on_check` keeps its signature, which it must since the layout presumably binds it through `android:onClick`. The bundle key "consignmentId" and the event types are untouched. The toast text, the posted `DeliveryCompleterEventTask` and the `finish()` on success all stay in `confirmDeliveryTask` exactly as they are. `LogisticsCenterActivity` still opens this screen with the same bundle, and the scan-based test still gets the same activity.

A test should pin down several things. Clicking the confirm button starts no request until the dialog's positive button is pressed. The negative button leaves the activity open with no loading shown. With one row set to "YC" through a posted `DeliveryErrorEventTask`, the dialog message contains the count 1. With no rows loaded, the plain message appears. A second click while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.vellenia.cmc.tttw.activity.logistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
     private TextView tv_consignmentId;
     private TextView tv_consignmentCount;
     private TextView tv_trafficWeight;
+    /**
+     * The confirm-receipt dialog while it is open; kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupUI(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Pairs with the register in setupUI, so a destroyed activity stops receiving row events.
         EventBus.getDefault().unregister(this);
     }
@@ -139,6 +148,21 @@
         }
     }
 
+    /**
+     * Counts the detail rows whose exceptionStatus is "YC"; with no rows loaded the count is 0.
+     */
+    private int countAbnormalRows() {
+        int count = 0;
+        if (mScanLogisticsList != null) {
+            for (ScanLogisticsBean bean : mScanLogisticsList) {
+                if ("YC".equals(bean.exceptionStatus)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Subscribe
     public void onEventMainThread(DeliveryErrorEventTask event) {
         // The event's position indexes mScanLogisticsList directly, so it must match the row's
@@ -149,9 +173,31 @@
     }
 
     public void on_check(View view) {
-        showLoading();
-        // The screen closes only if this confirm request succeeds.
-        new confirmDeliveryTask().execute();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the receiver confirms; cancelling leaves the screen as it was.
+        int abnormalCount = countAbnormalRows();
+        String message;
+        if (abnormalCount > 0) {
+            message = "有" + abnormalCount + "条明细标记为异常,确认收货吗?";
+        } else {
+            message = "确认运单" + consignmentId + "收货吗?";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delivery)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // The screen closes only if this confirm request succeeds.
+                        new confirmDeliveryTask().execute();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private class scanGetConsignmentDetailTask extends AsyncTask<String, Void, BaseResult> {
